The payment details screen can only copy everything at once. Someone paying an order needs the account number, the payee name and the amount one at a time, and today has to trim them out of one block of text. Tapping a row should copy just that row's value, without the unit for weight and amount, and confirm which one was copied.

The full copy also needs to be trustworthy. Fields without a value should be left out instead of reading "null", a repeated record must not duplicate the text, and copying before anything has loaded should say so and leave the clipboard alone.

The screen exists so that a user can carry payment details into some other place, most likely a banking app. At the moment the only way out is onCopyClick, which puts the whole of infoBuilder on the clipboard. A transfer form has separate inputs for account, bank, holder and amount, so one block of ten labelled lines is the wrong shape for it. What is missing is a way to take one value.

The natural place for that is the row itself. Each pair in infoMap already gets its own inflated ViewGroup with a key and a value view, so the label and value are at hand when the row is built. I attach a click listener to the row there, copy the value alone, and show 已复制 followed by the label. Naming the label matters because several rows are close together, and a plain confirmation would not tell the user that they hit 开户行 when they meant 户名.

Weight and amount need more care. Their strings in infoMap are the formatted number with 克 or 元 appended, and that is right for reading. Pasted into a numeric field, though, "1200.00元" is likely to be refused or to need editing. The single-row copy should therefore give the number without the unit, while the row and the full text keep it.

I considered storing bare numbers in infoMap and adding the unit at display time. That changes what a public field holds, and something outside this class could be reading it. I prefer a small private map from label to unit, filled right beside the two puts that append the suffix. The copy step looks up the label and drops that many characters from the end. A label with no entry is copied as it stands, so a remark that happens to end in 元 is not cut, which is what a blind strip of trailing characters would do.

The full copy has its own faults, and the first sits in the same loop. The last statement there appends entry.getValue() to infoBuilder with no check. StringBuilder writes a null reference as the four letters null. An unpaid order probably has no pay date, and a remark is probably optional, so the user can end up sending someone a line that reads 支付时间:null. On screen the same row is merely blank, because setText accepts null, so the two disagree.

Take a record whose pay date is null and whose remark is an empty string. Under the present lines the copied text ends with "支付时间:null" and then "说明:", each on its own line. Under the new lines both are absent, and the text stops at the last field that has a value. The rows themselves still appear for both labels with an empty value, as they do today.

I keep those blank rows on purpose. Hiding them would alter the layout of the screen, and an empty 支付时间 next to a status is itself information. They just get no click listener, since a tap that copies nothing and then claims success would be worse than no reaction. TextUtils.isEmpty covers null and the empty string together, and I use the same test for the copied line, so a row is tappable exactly when its line is in the full text.

The second fault is accumulation. The comment above removeAllViews says that a repeated onNext must not stack a second set of rows, and the container is indeed emptied. infoBuilder is not, so a second record would leave ten rows on screen and twenty lines in the copied text, the first ten possibly out of date. The request probably emits once in practice, but the code already takes the repeated case seriously for the views, and the text should follow. Resetting the builder's length beside removeAllViews does this and keeps the same public object in place.

Building the full text from infoMap at the moment of copying would be another way to avoid stale lines. It would leave infoBuilder without a purpose, though, and it is a public field, so dropping it or letting it sit empty carries a risk for no gain. Clearing and refilling it is the smaller step and gives the same outcome.

The third fault is copying too early. Until a record arrives infoBuilder is empty, yet onCopyClick passes the empty string to ClipboardUtils.copy and announces 已复制. That probably wipes whatever the user had on the clipboard, and the message is untrue in any case. With a length check first, the button says 暂无可复制的内容 and returns before touching the clipboard. Once any field has a value, it behaves as before and shows the same 已复制.

With the new listener, consider an order whose formatted amount is 1200.00 and whose bank account is 6222000011112222. The row shows "1200.00元" both before and after. Today a tap on it does nothing, and the only copy available contains "合计金额:1200.00元" among the other lines. Afterwards a tap puts "1200.00" on the clipboard and shows 已复制合计金额. A tap on 支付账号 puts "6222000011112222" there, since that label has no unit, and the copy-all text still carries 合计金额:1200.00元.

For structure, I move the row building out of the loop into a helper and give the text line a second one. The loop then reads as two steps per entry, and the listener does not end up nested inside the subscriber. I write the listener as an anonymous class with final parameters, which matches the anonymous Subscriber here and does not depend on the language level. Nothing changes for callers: the generated view binding still calls the public onCopyClick without arguments, and the launcher only creates an intent for this activity.

Two things still have to be checked. The row layout's text views are probably plain, but if either is marked clickable or selectable it would swallow the tap before the row sees it. I also do not know whether NumberUtils.format inserts grouping separators; if it does, they stay in the copied number, and that would be a separate decision about the formatter. A pressed-state background on the row would be pleasant, but it belongs to the layout.

A test should feed a record with a null pay date and check that the copied text has no line for it while the row remains. It should deliver the same record twice and expect one set of lines. It should tap the amount row and expect the number without 元, tap the account row and expect the value untouched, and tap a blank row and expect the clipboard unchanged. Finally, pressing copy before any record arrives should leave the clipboard as it was and show the new message.

@@ -3,12 +3,14 @@
  * comes from the launching intent's "order" extra. afterCreateView closes the screen when that
  * extra is absent; otherwise loadPayInfo fetches the record through V4ProjectManager and adds the
  * request to netPool. Each received record fills the company title and rebuilds the key–value
- * rows. At the same time infoBuilder collects the same pairs as text lines, which onCopyClick puts
- * on the clipboard.
+ * rows; tapping a row that has a value copies that value alone. At the same time infoBuilder
+ * collects the pairs that have a value as text lines, which onCopyClick puts on the clipboard.
  */
 package com.ixneFen.zbgj.ui.mge;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,8 +45,14 @@
      */
     public LinkedHashMap<String, String> infoMap = new LinkedHashMap<>();
     /**
-     * Collects one "label:value" line per row as the rows are built. onCopyClick copies whatever
-     * it holds, so before the first record arrives it has nothing to copy.
+     * Unit suffix by label, for the rows whose value in infoMap ends with one. The row and the full
+     * text keep the unit; copying a single row drops it, so the number can be pasted as it is.
+     */
+    private final Map<String, String> unitMap = new LinkedHashMap<>();
+    /**
+     * Collects one "label:value" line per row that has a value, starting over with each record.
+     * While it is empty, as before the first record arrives, onCopyClick leaves the clipboard
+     * alone.
      */
     public StringBuilder infoBuilder = new StringBuilder();
 
@@ -95,39 +103,82 @@
                     @Override
                     public void onNext(MgeBuyPayInfoBean bean) {
                         companyName.setText(bean.getMicGoldName());
-                        // Clearing the container first keeps a repeated onNext from stacking a
-                        // second set of rows.
+                        // Clearing the container and the text first keeps a repeated onNext from
+                        // stacking a second set of rows or lines.
                         kv_list.removeAllViews();
+                        infoBuilder.setLength(0);
                         infoMap.put("账户", bean.getPhone());
                         infoMap.put("创建时间", bean.getCreateDate());
                         infoMap.put("交易状态", bean.getStatus());
                         // Only weight and amount pass through NumberUtils.format and get a unit
                         // suffix appended; the other fields are shown exactly as the bean returns
                         // them.
+                        // unitMap has to name the same suffix that is appended here.
                         infoMap.put("交易克重", NumberUtils.format(bean.getBuyWeight()) + "克");
+                        unitMap.put("交易克重", "克");
                         infoMap.put("合计金额", NumberUtils.format(bean.getBuyAmount()) + "元");
+                        unitMap.put("合计金额", "元");
                         infoMap.put("支付账号", bean.getBankAccount());
                         infoMap.put("开户行", bean.getBankName());
                         infoMap.put("户名", bean.getBankAccountName());
                         infoMap.put("支付时间", bean.getPayDate());
                         infoMap.put("说明", bean.getRemark());
                         for (Map.Entry<String, String> entry : infoMap.entrySet()) {
-                            // Each row is inflated with attachToRoot false so it can be filled in
-                            // before addView places it in the list.
-                            ViewGroup kv = (ViewGroup) getLayoutInflater().inflate(R.layout.vg_mge_pay_info_item, kv_list, false);
-                            TextView key = kv.findViewById(R.id.tv_key);
-                            TextView value = kv.findViewById(R.id.tv_value);
-                            key.setText(entry.getKey());
-                            value.setText(entry.getValue());
-                            kv_list.addView(kv);
-                            infoBuilder.append(entry.getKey()).append(":").append(entry.getValue()).append("\n");
+                            addInfoRow(entry.getKey(), entry.getValue());
+                            appendInfoLine(entry.getKey(), entry.getValue());
                         }
                     }
                 }));
     }
 
+    /**
+     * Adds one row to the list. A row with a value can be tapped to copy that value; a row without
+     * one stays blank and does not react.
+     */
+    private void addInfoRow(final String label, final String text) {
+        // The row is inflated with attachToRoot false so it can be filled in before addView places
+        // it in the list.
+        ViewGroup kv = (ViewGroup) getLayoutInflater().inflate(R.layout.vg_mge_pay_info_item, kv_list, false);
+        TextView key = kv.findViewById(R.id.tv_key);
+        TextView value = kv.findViewById(R.id.tv_value);
+        key.setText(label);
+        value.setText(text);
+        if (!TextUtils.isEmpty(text)) {
+            kv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ClipboardUtils.copy(withoutUnit(label, text));
+                    ToastUtils.show("已复制" + label);
+                }
+            });
+        }
+        kv_list.addView(kv);
+    }
+
+    /**
+     * Adds one line to the text for onCopyClick. Fields without a value are left out.
+     */
+    private void appendInfoLine(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        infoBuilder.append(label).append(":").append(text).append("\n");
+    }
+
+    private String withoutUnit(String label, String text) {
+        String unit = unitMap.get(label);
+        if (unit == null) {
+            return text;
+        }
+        return text.substring(0, text.length() - unit.length());
+    }
+
     @OnClick(R.id.iv_copy)
     public void onCopyClick() {
+        if (infoBuilder.length() == 0) {
+            ToastUtils.show("暂无可复制的内容");
+            return;
+        }
         ClipboardUtils.copy(infoBuilder.toString());
         ToastUtils.show("已复制");
     }
